Sending photos with a live location can fail before the upload begins, and the caller is not told. If the temp message cannot be stored, it still appears on screen, but no upload starts and the error callback stays silent. If storing throws, or if the picked photo list is empty, the exception leaves the function instead. Report all of these failures through the existing error callback, with the temp message id and a readable text. A message that could not be stored should still be shown. Coroutine cancellation must keep working, and successful sends must behave as before.

The function has an error callback, but it is not used for failures that happen before the upload. When `insertMessageAndUpdateGroup` returns false, the `false` branch calls `actionUpdateTempMessageToUi` with `callbackSuccess` and does nothing else. The caller receives a temp message through the success path and has no sign that the upload will never start. On screen, that message probably looks as if it is still being sent.

Two more failures do not even reach that branch. The insert call has no exception handling, so a storage error that is thrown goes straight out of the function, past the `when` that is meant to decide what happens next. An empty `listUploadMedia` fails earlier, at `listUploadMedia[0].isSos`, and the comment above that line already says that it throws there after the file models were built. In both cases the caller gets an exception in its coroutine and not a report tied to a temp id.

The cause is the same in all three cases: this function decides whether an upload happens, but it does not report the outcome when the answer is no. The fix belongs here, because this is the only place that knows both the temp id and the reason. I keep `callbackError` as the single channel, since it already takes an error text and a temp id. A new callback or a return value would force callers to change for something that the current signature can already express.

For the empty list, I check right after `tempMessageId` is created and before `getListFileUploadByLocalFile` runs. At that point nothing has been built or stored, so there is nothing to undo, and the id that `callbackError` needs already exists. Using `firstOrNull` for the SOS flag would avoid the exception, but it would go on to create a live-location message with no photos, which is worse than reporting the problem. With the check in place, reading index 0 is safe, and the comment above it has to say so.

For the insert, I catch the exception around that one call and turn it into the `false` result, keeping the exception in `insertFailure`. The existing `when` then handles a thrown error and a returned `false` in the same way, so the failure handling is written only once. I do not wrap the whole function in one `try`, because that would also catch errors from the upload call, which already receives an `errorCallback` of its own, and a single failure could then be reported twice.

Cancellation needs separate treatment because this is a suspend function. A `CancellationException` is an `Exception`, so a plain catch would treat a closed screen as a storage failure and continue by updating the UI. I rethrow it in its own catch clause, placed before the general one. `java.util.concurrent.CancellationException` is the type that coroutines use on the JVM, so importing it is enough. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are still not hidden.

In the `false` branch, the order of the two calls matters. The temp message goes to the UI first, exactly as today, and `callbackError` follows with the same id. A caller that looks up the message by id in order to mark it as failed then has something to find. If `actionUpdateTempMessageToUi` hands its work to another thread, that order is not strictly guaranteed, which still has to be checked. It also remains to be checked that callers can handle `callbackError` in the coroutine context where this function runs.

The text comes from two constants and a small helper. `ERROR_NO_PHOTO` covers the empty list, and `ERROR_SAVE_MESSAGE` covers the failed insert. `saveMessageError` appends the exception's message when there is one and returns the plain sentence when the insert merely returned `false` or the exception has a null or blank message. Passing only the raw exception message would give the caller null or a blank text in those last cases, and in the others a storage detail with no hint of which operation failed.

Take an empty list as the first example. Today the file models are built, then index 0 is read and an `IndexOutOfBoundsException` leaves the function. With the new check, `callbackError` receives "No photo was picked for the live location message" and the temp id, and the function returns. No message is shown in this case, so the id matches nothing on screen. The KDoc has to say this, because a caller might otherwise expect to find that message.

As the second example, take one photo and an insert that throws an exception with the message "disk full". Today the exception escapes and the temp message is not shown. With the new handling, the temp message is pushed to the UI and `callbackError` then receives "The live location message could not be saved: disk full". If the insert returns `false` instead, the caller today gets only the temp message. Afterwards it also gets the same sentence without the colon and the detail.

The success path needs no change. When the insert returns `true`, the `try` expression yields that value, `insertFailure` stays null, and the `true` branch is entered as before. The descriptions do need an update, however. The file header says that a failed insert just pushes the temp message to the UI, which would no longer be the whole story, and the KDoc does not mention when `callbackError` is called without an upload.

Tests should pin down each outcome with a fake repository. An empty list should give exactly one `callbackError` call and no insert. An insert that returns `false` and one that throws should both show the temp message, report one error with the same temp id and start no upload. A thrown exception with no message should give the plain sentence without a trailing colon. A `CancellationException` from the insert should leave the function with neither callback being called. A successful insert should start the upload without any error report from this function.

@@ -2,8 +2,9 @@
  * Creates a temporary live-location message for picked photos, stores and shows it, and only then
  * starts the upload. The temp id made here is shared by the file models, the stored entity and
  * every upload callback, so all later reports can be tied to this one on-screen message. The
- * database insert decides the path: only a successful insert leads to uploadFiles, and a failed
- * one just pushes the temp message to the UI.
+ * database insert decides the path: only a successful insert leads to uploadFiles. A failed one
+ * pushes the temp message to the UI and then reports the failure through callbackError. An empty
+ * photo list is reported through callbackError too, before anything is built or stored.
  */
 package com.pribelia.full.ui.main.chat
 
@@ -12,10 +13,21 @@
 import com.pribelia.lite.entity.ui.message.NeMessage
 import com.pribelia.lite.entity.ui.message.NeSubMessage
 import com.pribelia.lite.util.TimerSupport
+import java.util.concurrent.CancellationException
+
+/** Error text for a call without any picked photo. */
+private const val ERROR_NO_PHOTO = "No photo was picked for the live location message"
+
+/** Error text for a temp message that could not be stored; see [saveMessageError]. */
+private const val ERROR_SAVE_MESSAGE = "The live location message could not be saved"
 
 /**
  * mediaType shapes the file models and the temp message, but the upload call below always passes
  * MediaType.LIVE_LOCATION.
+ *
+ * callbackError is also called, with the temp id made here, when no upload can be started:
+ * - listUploadMedia is empty: nothing is stored and no temp message is shown.
+ * - the temp message could not be stored: it is still shown, and the error is reported after that.
  */
 internal suspend fun ChatViewModel.processForUploadPhotoLiveLocationBody(
     listUploadMedia: MutableList<LocalFileModel>,
@@ -51,14 +63,19 @@
     /** 0. Chuẩn bị dữ liệu */
     val tempMessageId = (TimerSupport.nowNano() + 1).toString()
 
+    // Without a photo there is nothing to send, so stop before any file model or message is made.
+    if (listUploadMedia.isEmpty()) {
+        callbackError(ERROR_NO_PHOTO, tempMessageId)
+        return
+    }
+
     /** 1. Prepare files to upload */
     val listFileUploadModel = getListFileUploadByLocalFile(
         tempMessageId = tempMessageId,
         listUploadMedia = listUploadMedia,
         aliasType = mediaType,
     )
-    // Only the first item is read for the SOS flag, so the list must not be empty; an empty list
-    // throws here, after the file models were already built.
+    // Only the first item is read for the SOS flag; an empty list was already reported above.
     val isSos = listUploadMedia[0].isSos
 
     /** 2. Created temp live location message */
@@ -73,8 +90,17 @@
     val dbMessageEntity = messageRepository.mapMessageSKToDb(tempMessage)
 
     /** 3. Save database */
-    val successInsertMessage =
+    // A thrown storage error takes the same path as a false result, so both reach callbackError.
+    var insertFailure: Exception? = null
+    val successInsertMessage = try {
         messageRepository.insertMessageAndUpdateGroup(dbMessageEntity, neGroup?.id, false)
+    } catch (cancellation: CancellationException) {
+        // Cancellation is not a storage error; it must go on to the caller.
+        throw cancellation
+    } catch (exception: Exception) {
+        insertFailure = exception
+        false
+    }
 
     /** 4. callback success => show message temp on screen */
     when (successInsertMessage) {
@@ -99,11 +125,24 @@
         }
 
         // On a failed insert no upload is started; the temp id is passed explicitly here, unlike
-        // the success branch.
-        false -> actionUpdateTempMessageToUi(
-            tempMessageId = tempMessageId,
-            messageEntityDb = dbMessageEntity,
-            callback = callbackSuccess,
-        )
+        // the success branch. The message goes to the UI before the error, so that the error can
+        // be tied to it.
+        false -> {
+            actionUpdateTempMessageToUi(
+                tempMessageId = tempMessageId,
+                messageEntityDb = dbMessageEntity,
+                callback = callbackSuccess,
+            )
+            callbackError(saveMessageError(insertFailure), tempMessageId)
+        }
     }
 }
+
+/**
+ * Builds the error text for a temp message that was not stored. cause is null when the insert
+ * returned false without throwing; its message is appended only when it says something.
+ */
+private fun saveMessageError(cause: Exception?): String {
+    val detail = cause?.message
+    return if (detail.isNullOrBlank()) ERROR_SAVE_MESSAGE else "$ERROR_SAVE_MESSAGE: $detail"
+}
